The fast candidate row can crash or draw wrongly in several edge cases. When many short results fit, the layout runs past the fixed button pool and throws. When the frame is narrower than the more button, the back-off steps below the first slot. Dropping the composition slot while backing off wrongly lowers the count of shown results. The button that ends an overflowing row loses its first and default looks. The spare spacer button can later show up as a candidate at the spacer's width. The row should stay within the pool, never crash, and keep the right looks and more-button state in every case.

The layout pass in OnCandidateUpdated walks the search result with two counters: i, the pool slot, and candidate_count, the next result to take. The loop runs while !data.isEnd(candidate_count), or once at the evidence position when show_evidence holds. Each pass takes mButtons[i], binds either the composition string or a result, measures it with measure(0,0), and either keeps it or runs the overflow block, which hides the rest, backs off for the more button, turns the last pool button into a spacer and returns.

The first weakness is that nothing stops i from reaching mButtons.length. The loop ends only when the results run out or a button does not fit. Suppose the frame is 480 wide, the more button needs 60, and there are 20 results that are each 30 wide for CHS input, so no evidence is shown. Slots 0 to 12 all fit, with 13 times 30 giving 390. The next pass asks for mButtons[13] and throws. The only limit is width, and the pool knows nothing about that.

The second weakness is tied to the first. The spacer is mButtons[mButtons.length-1], and the overflow block calls setMinWidth on it with the leftover width. Nothing ever sets that minimum back. The same button also serves as slot 12 when a row happens to fill 13 slots. So after one overflowing row that leaves, say, 120 of spacer width, a later row of 13 short results draws its thirteenth candidate at least 120 wide. One button is doing two jobs.

Third, the back-off loop is while( frame_width - width < mMoreWidth ) with i -- and no lower bound. If the frame is 40 wide and the more button 60, the first button of 50 overflows at i 0 with width 0. 40 is less than 60, so i becomes -1 and mButtons[-1] throws. The same loop calls mDisplayedCandidateCount -- for every button it drops, even when that button is the evidence slot. Take a frame of 100, a more button of 60, a composition slot of 80 and a first result of 50. Slot 0 keeps the composition string, width 80, count 0. Slot 1 overflows. 20 left is under 60, so slot 0 is dropped and the count becomes -1. updateMoreButton then passes -1 to isEnd, which is not a count of anything shown.

Fourth, after backing off, the block sets mButtons[i-1] to the state list holding only state_last. That throws away state_first and state_default_candidate, which the keep branch gave the button earlier. In a short overflowing CHS row, the default candidate loses its default look the moment it becomes the last button. The non-overflow path does this right, since it adds state_last to the list it is building.

I want one layout pass in which these cases cannot arise, not four separate guards. The plan: reserve the final pool button for the spacer only. Let slots 0 to mButtons.length - 2 carry the composition string or results. Treat a result that finds no free slot exactly like one that finds no room. The loop stops at the first of the two. Then a single tail does the hiding, the back-off, the last-item state and the spacer, for both the overflowing and the complete row.

I could instead keep all 13 slots for candidates and create a fresh spacer view. But BeginListen adds exactly the pool buttons and the more button to the frame, and EndListen removes only the pool buttons. A separate spacer would mean changing both of them and the frame's child order. Growing the pool would go against the fixed-pool design that the field comment states. Reserving one slot keeps the frame's children as they are. It also ends the min-width leak, because the spacer is never bound to a result again. The cost is that at most 12 slots carry a candidate. A row that once showed exactly 13 results now shows 12 or fewer and a more button, which still leads to the missing ones.

In the loop, the overflow block becomes a flag and a break. I also track used, the number of slots kept, so the tail knows where the row ends. The tail first hides every button from used to the end of the pool. That covers the one that did not fit, stale buttons from a longer earlier row, and a spacer left from the previous pass. The old keep branch did that hiding inside the last pass, which is why it hid b and then showed it again. If the row overflowed, the back-off runs on used with a used > 0 bound. It subtracts the measured widths from this pass, and it lowers mDisplayedCandidateCount only for slots that are not the evidence slot. Then the button at used-1, if any, gets its full state list with state_last added. Only an overflowing row with leftover width beyond mMoreWidth gets the spacer.

To rebuild a button's state list after the fact, I need it as a function of the slot, not of candidate_count at the moment of binding. The first rule was i == 0 with a western language and input pending, which is exactly show_evidence at slot 0. The default rule was candidate_count == 1, meaning the slot holding the first real result, for CHS, or for a non-evidence slot when show_evidence holds. That slot is 1 when the evidence sits at position 0 and is shown, and 0 otherwise. So a helper gives the states from slot, show_evidence and a last flag, and a second helper says which slot holds the first result. It reads the language with a null check, since isShowEvidence already allows for a null language, while the old inline checks would have thrown on one. A small helper for the evidence test replaces the repeated i == getEvidencePosition() && show_evidence, and it respects a subclass that moves the evidence slot. The evidence binding, the text plus the composition handler, is shared with OnCandidateCleared.

Running the examples again. With 20 results of 30 in a frame of 480, slots 0 to 11 fit at width 360, and slot 12 triggers the pool overflow. Nothing is backed off, since 120 is not under 60. Slot 11 gets its last state, the spacer gets 480 minus 360 minus 60, which is 60, and mDisplayedCandidateCount is 12. isEnd(12) is false, so the more button shows. With the 40-wide frame, slot 0 overflows, used stays 0, and the guard ends the back-off. No button is shown, and the spacer is skipped because 40 is not more than 60. The more button still shows because no results were counted. With the 100-wide frame, the composition slot is dropped, the count stays 0, and the spacer takes 40.

Some things stay as they were. The frame-width fallback is untouched, and so are the candidate binding with associate words and the evidence-first loop condition. The comments on the more-button arithmetic are kept and made true of the new bound. The field comment on the pool changes to say that only the first twelve slots carry content, and the file header gains a sentence on that.

FastHandWriteCandidateWidget extends this class and calls super.OnCandidateCleared and super.updateMoreButton. The new protected helpers must not clash with anything it declares, which I still have to check. Its own OnCandidateUpdated probably does its own layout, so it keeps whatever pool use it has.

A test should pin down that a long list of narrow results never asks for a slot past the reserved spacer. It should check that the spacer never holds a result, and that a frame narrower than the more button leaves an empty row without throwing. With a western composition slot, backing it off must leave the displayed count at zero, not negative. After an overflow, the last shown button must keep state_first or state_default_candidate where it had them, alongside state_last.

@@ -6,6 +6,8 @@
  * For a western language with pending input, slot 0 shows the composition string instead of a
  * result, and clicking it goes to a composition handler. mDisplayedCandidateCount links the layout
  * pass to updateMoreButton, which shows the more button only while results lie past that count.
+ * The last pool button never carries content; results that find no free slot are treated like
+ * results that find no room, and are left to the more button.
  */
 package com.daltedex.smartinput.ui;
 
@@ -26,8 +28,9 @@
 public class FastCandidateWidget implements Engine.ICandidateListener
 {
 	/**
-	 * Fixed pool of 13 reusable buttons; a layout pass never grows it, and the last one doubles as
-	 * an invisible spacer when the row overflows.
+	 * Fixed pool of 13 reusable buttons; a layout pass never grows it. Only the first 12 take a
+	 * candidate or the evidence, and the last one is kept back as an invisible spacer when the
+	 * row overflows.
 	 */
 	protected CandidateButton[] mButtons = new CandidateButton[13];
 	/**
@@ -62,8 +65,7 @@
 			wm.getFastCandidateFrame().setVisibility(View.VISIBLE);
 			// Only slot 0 is used here, showing the composition string with both the default and
 			// last background states since it is the row's sole button.
-			mButtons[0].setText(Engine.getInst().getInputContext().getDisplayString());
-			mButtons[0].setOnClickListener(Engine.getInst().getHandlerFactory().createInputCompositionHandler());
+			bindEvidenceButton(mButtons[0]);
 			mButtons[0].setVisibility(View.VISIBLE);
 			mButtons[0].getBackground().setState(new int[]{R.attr.state_default_candidate, android.R.attr.state_last});
 			((TouchPalIME)Engine.getInst().getContext()).setCandidatesViewShown(true);
@@ -94,15 +96,24 @@
 	        int width = 0;
 	        int candidate_count = 0;
 	        boolean show_evidence = isShowEvidence();
+	        // The final pool button is kept back as the spacer, so a result that finds no free
+	        // slot overflows just like one that finds no room.
+	        int slot_count = mButtons.length - 1;
+	        int used = 0;
+	        boolean overflow = false;
 	        // The loop runs while results remain, but also runs once at the evidence position when
 	        // that slot is shown, so the composition string appears even if no result is taken on
 	        // that pass.
 	        for( int i = 0 ; !data.isEnd(candidate_count) || (show_evidence && i == getEvidencePosition()) ; i ++ ){
+	        	if( i >= slot_count ){
+	        		overflow = true ;
+	        		break ;
+	        	}
 	        	CandidateButton b = (CandidateButton)mButtons[i];
 	        	b.clearAllActions();
-	        	if( i == getEvidencePosition() && show_evidence ){
-	        		b.setText(Engine.getInst().getInputContext().getDisplayString());
-	        		b.setOnClickListener(Engine.getInst().getHandlerFactory().createInputCompositionHandler());
+	        	boolean is_evidence = isEvidenceSlot(i, show_evidence);
+	        	if( is_evidence ){
+	        		bindEvidenceButton(b);
 	        	}else{
 	        		ICandidateItem item = data.get(candidate_count++);
 					b.setCandidateItem(item);
@@ -118,69 +129,51 @@
 	        	b.measure(0,0);
 				int current_w = b.getMeasuredWidth();
 				if( width + current_w > frame_width ){
-					//exceed, remove this candidate and all after it
-					for( int j = i ; j < mButtons.length; j ++ ){
-						mButtons[j].setVisibility(View.GONE);
-					}
-					// Back off whole buttons until the more button fits, e.g. frame 480, more 60,
-					// three buttons of 150 give 450; the fourth overflows, 30 left is under 60, so
-					// the third is dropped, leaving 180.
-					while( frame_width - width < mMoreWidth ){
-						i -- ; //try to remove a candidate item
-						width -= mButtons[i].getMeasuredWidth();
-						mButtons[i].setVisibility(View.GONE);
-						mDisplayedCandidateCount -- ;
-					}
-					
-					// The button now ending the row takes the last-item background state.
-					if (i > 0) {
-						mButtons[i-1].getBackground().setState(new int[]{android.R.attr.state_last});
-					}
-					
-					if (frame_width - width > mMoreWidth ) {
-						// The pool's final button turns into an invisible spacer for the leftover
-						// width minus the more button; with 180 left and 60 reserved it gets a
-						// minimum width of 120.
-						mButtons[mButtons.length-1].setMinWidth(frame_width-width-mMoreWidth);
-						mButtons[mButtons.length-1].setVisibility(View.INVISIBLE);
-					}
-					
-					updateMoreButton();
-					
-					return ;
+					//exceed, this candidate and all after it stay hidden
+					overflow = true ;
+					break ;
 				}
 				//not exceed, go on
-	        	int[] states = new int[]{0,0,0} ;
-	        	int ptr = 0 ;
-	        	if( i == 0 && Engine.getInst().getLanguage().getCategory() == Language.CATEGORY_WESTERN && Engine.getInst().getInputContext().hasInput() ){
-	        		states[ptr++] = android.R.attr.state_first ;
+	        	b.getBackground().setState(getCandidateStates(i, show_evidence, false));
+	        	b.setVisibility(View.VISIBLE);
+	        	width += current_w ;
+	        	used = i + 1 ;
+	        	// The evidence slot is not a result, so it is left out of the count used for the
+	        	// more button.
+	        	if( !is_evidence ){
+	        		mDisplayedCandidateCount ++;
 	        	}
-	        	// Count of 1 means this button holds the first real result; it gets the default
-	        	// state for CHS, or for western input when it is not the evidence slot.
-	        	if( candidate_count == 1 ){
-	        		if( Engine.getInst().getLanguage().getCategory() == Language.CATEGORY_CHS ){
-	        			states[ptr++] = R.attr.state_default_candidate ;
-	        		}else if( i != getEvidencePosition() && show_evidence ){
-	        			states[ptr++] = R.attr.state_default_candidate ;
+	        }
+	        // Hides the button that did not fit, if any, and stale buttons or a spacer left from
+	        // an earlier pass.
+	        for( int j = used ; j < mButtons.length; j ++ ){
+	        	mButtons[j].setVisibility(View.GONE);
+	        }
+	        if( overflow ){
+	        	// Back off whole buttons until the more button fits, e.g. frame 480, more 60,
+	        	// three buttons of 150 give 450; the fourth overflows, 30 left is under 60, so
+	        	// the third is dropped, leaving 180. A frame narrower than the more button ends
+	        	// up with an empty row rather than backing past slot 0.
+	        	while( used > 0 && frame_width - width < mMoreWidth ){
+	        		used -- ;
+	        		width -= mButtons[used].getMeasuredWidth();
+	        		mButtons[used].setVisibility(View.GONE);
+	        		if( !isEvidenceSlot(used, show_evidence) ){
+	        			mDisplayedCandidateCount -- ;
 	        		}
 	        	}
-	        	if( data.isEnd(candidate_count) ){
-	        		states[ptr++] = android.R.attr.state_last ;
-                    // Hides stale buttons from an earlier, longer result; this also hides b, which
-                    // is shown again just below.
-                    for( int j = i ; j < mButtons.length; j ++ )
-                    {
-                        mButtons[j].setVisibility(View.GONE);
-                    }
-	        	}
-	        	b.getBackground().setState(states);
-                b.setVisibility(View.VISIBLE);	
-	        	width += current_w ;
-                // The evidence slot is not a result, so it is left out of the count used for the
-                // more button.
-                if( !(i == getEvidencePosition() && show_evidence) ){
-                    mDisplayedCandidateCount ++;
-                }
+	        }
+	        // The button now ending the row adds the last-item state to the first and default
+	        // states it already carries.
+	        if( used > 0 ){
+	        	mButtons[used-1].getBackground().setState(getCandidateStates(used-1, show_evidence, true));
+	        }
+	        if( overflow && frame_width - width > mMoreWidth ){
+	        	// The pool's final button turns into an invisible spacer for the leftover
+	        	// width minus the more button; with 180 left and 60 reserved it gets a
+	        	// minimum width of 120.
+	        	mButtons[mButtons.length-1].setMinWidth(frame_width-width-mMoreWidth);
+	        	mButtons[mButtons.length-1].setVisibility(View.INVISIBLE);
 	        }
 	        updateMoreButton();
 		}else{
@@ -194,6 +187,13 @@
     	// Evidence is shown only for a western language with input pending; a null language means
     	// none.
     	return Engine.getInst().getLanguage().getCategory() == Language.CATEGORY_WESTERN && Engine.getInst().getInputContext().hasInput();
+	}
+	/**
+	 * Shows the composition string on b and sends its click to the composition handler.
+	 */
+	protected void bindEvidenceButton( CandidateButton b ){
+		b.setText(Engine.getInst().getInputContext().getDisplayString());
+		b.setOnClickListener(Engine.getInst().getHandlerFactory().createInputCompositionHandler());
 	}
 	public void BeginListen( Engine engine ) {
 		WidgetManager wm = Engine.getInst().getWidgetManager();
@@ -259,4 +259,43 @@
     protected int getEvidencePosition(){
     	return 0 ;
     }
+
+	protected boolean isEvidenceSlot( int slot, boolean show_evidence ){
+		return show_evidence && slot == getEvidencePosition();
+	}
+
+	/**
+	 * Slot holding the first real result: the one after the evidence when the evidence is shown
+	 * at slot 0, otherwise slot 0.
+	 */
+	protected boolean isFirstResultSlot( int slot, boolean show_evidence ){
+		int first = ( show_evidence && getEvidencePosition() == 0 ) ? 1 : 0 ;
+		return slot == first ;
+	}
+
+	/**
+	 * Background states of the button at slot; last adds the last-item state to the others so
+	 * the row's end keeps its first and default looks.
+	 */
+	protected int[] getCandidateStates( int slot, boolean show_evidence, boolean last ){
+		int[] states = new int[]{0,0,0} ;
+		int ptr = 0 ;
+		if( slot == 0 && show_evidence ){
+			states[ptr++] = android.R.attr.state_first ;
+		}
+		// The button holding the first real result gets the default state for CHS, or for
+		// western input when the evidence slot is shown.
+		if( isFirstResultSlot(slot, show_evidence) ){
+			Language lang = Engine.getInst().getLanguage();
+			if( lang != null && lang.getCategory() == Language.CATEGORY_CHS ){
+				states[ptr++] = R.attr.state_default_candidate ;
+			}else if( show_evidence ){
+				states[ptr++] = R.attr.state_default_candidate ;
+			}
+		}
+		if( last ){
+			states[ptr++] = android.R.attr.state_last ;
+		}
+		return states ;
+	}
 }
